Some tests overwrite the static AppHelper.downloadUrl and AppHelper.obbSize and never put them back. A later test in the same run can then fetch from a dead port or a temp file, or hit the size dialog. Each test should start from the original values.

Two tests change static state that outlives them. downloadErrorsShowDialogs sets AppHelper.downloadUrl to "http://127.0.0.1:1/main.obb" and AppHelper.obbSize to Long.MAX_VALUE / 2. partialFileIsReplacedWhenRangeIsIgnored points downloadUrl at a temporary file: URL. tearDown only stops StubServer and calls AppStart.resetSingletons, which probably does not touch these AppHelper fields. Robolectric keeps one sandbox class loader for tests with the same configuration, so static fields carry over from one test method to the next. JUnit's default method order is deterministic but is not the order of declaration. Whether a test passes can therefore depend on which test ran before it.

Take the case where downloadErrorsShowDialogs runs first. Today the next setUp opens "http://127.0.0.1:1/main.obb" to read the expected bytes, unless StubServer.start happens to rewrite the URL. That connection is refused and setUp throws. Even if the URL were refreshed, obbSize would still be Long.MAX_VALUE / 2. Then downloadFetchesObbAndOpensInstall would get the size dialog instead of starting InstallDataBase, and its "0[.,]0 MB" label check would fail. With the fix, the next setUp sees the URL and size that were in place before any test ran, so each test's result no longer depends on the order.

The fix saves both fields near the start of setUp, right after AppStart.resetSingletons and before StubServer.start. If the stub sets its own URL on start, that value is rebuilt on every start anyway, and the restore returns the field to the state the test class found. tearDown writes both fields back after stopping the server and before resetting the singletons.

I prefer this to having each mutating test restore the fields in its own finally block. Every future test that changes a setting would have to remember to do that. Saving and restoring in one place covers all current and future tests. No check is dropped or loosened; the existing assertions stay exactly as they are. obbSize is assigned a long expression today, so keeping the saved copy as a long matches how the field is already used.

@@ -60,10 +60,19 @@
      * the download and the install screen.
      */
     private File obbFile;
+    /**
+     * The static AppHelper settings as found before the test; tearDown puts them back so a test
+     * that points downloadUrl elsewhere or raises obbSize does not leak into the next one.
+     */
+    private String savedDownloadUrl;
+    private long savedObbSize;
 
     @Before
     public void setUp() throws Exception {
         AppStart.resetSingletons();
+        // Saved before the stub starts, so the restore returns exactly what the test found.
+        savedDownloadUrl = AppHelper.downloadUrl;
+        savedObbSize = AppHelper.obbSize;
         StubServer.start();
         // Fetched from the same URL the download screen will use, so the expected bytes and the
         // served bytes come from one source.
@@ -82,6 +91,9 @@
     @After
     public void tearDown() throws Exception {
         StubServer.stop();
+        // Undoes any test that overwrote the static URL or size.
+        AppHelper.downloadUrl = savedDownloadUrl;
+        AppHelper.obbSize = savedObbSize;
         AppStart.resetSingletons();
     }
 
